Lists of items that can only be compared, not asked what changed, are always redrawn in full. The chat message list, for example, loses its row animations and positions on every update. Such lists should be diffed too, with kept rows simply rebound.

Today `setItems` diffs the old and new lists only when every item on both sides is a `ContentComparableChanges`. Any other list goes through `notifyDataSetChanged`, which rebinds every row and drops insert, remove and move animations. The `Changes` callback only needs `areIdsEqual` and `areContentsEqual` from `ContentComparable` for its sameness checks. The one thing that needs `ContentComparableChanges` is the payload. So the gate is stricter than the diff itself requires. The chat message adapter is typed over plain `ContentComparable`, so its messages probably fall on the full-redraw path unless each one also tells its changes.

I want to widen the gate to `ContentComparable` and make the payload optional. When the old item is a `ContentComparableChanges`, `getChangePayload` still asks it what changed. Otherwise it returns null, and DiffUtil then reports a plain item change, so that row is rebound in full. I could add a separate flag or constructor option to switch diffing on. However, whether a list can be diffed already follows from its items, and the existing per-item check is the natural place to decide it. The helper `tellChanges` no longer describes what it checks, so I rename it to `comparable`. It is private, so no caller is affected. The doc comment on `setItems` and the one on `Changes` also need rewording, because both now speak of items that merely compare.

Edge cases: two empty lists pass the check and yield no updates, as before. A mixed list, where some items tell changes and some only compare, now diffs. Only the former carry payloads. A list holding anything that is not `ContentComparable`, such as null items or plain objects, still falls back to `notifyDataSetChanged`. A test should cover three cases: replacing [A, B] with [A, B, C] for comparable-only items gives a single insert at position 2 rather than a full change; a content change yields a null payload; a `ContentComparableChanges` item still yields its own payload.

For example, for comparable-only messages [A, B] replaced by [A, B, C], the present lines call `notifyDataSetChanged()`. The new lines dispatch `notifyItemRangeInserted(2, 1)` and leave A and B untouched.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Shows the items in place of the ones before; null shows none. Items that tell their changes
-     * (ContentComparableChanges) are diffed against the ones before: a kept row keeps its position
-     * and is told what changed as the payload of its rebind.
+     * Shows the items in place of the ones before; null shows none. Items that can be compared
+     * (ContentComparable) are diffed against the ones before: a kept row keeps its position, and
+     * where the items also tell their changes (ContentComparableChanges) it is told what changed
+     * as the payload of its rebind.
      */
     public void setItems(List<? extends T> items) {
         // A change met while a list lays out its rows (a row's own edit reported back) is shown
@@ -57,21 +58,24 @@
         }
         List<T> before = this.items;
         this.items = items == null ? Collections.emptyList() : new ArrayList<>(items);
-        if (tellChanges(before) && tellChanges(this.items)) {
+        if (comparable(before) && comparable(this.items)) {
             DiffUtil.calculateDiff(new Changes(before, this.items)).dispatchUpdatesTo(this);
         } else {
             notifyDataSetChanged();
         }
     }
 
-    private static boolean tellChanges(List<?> items) {
+    private static boolean comparable(List<?> items) {
         for (Object item : items) {
-            if (!(item instanceof ContentComparableChanges)) return false;
+            if (!(item instanceof ContentComparable)) return false;
         }
         return true;
     }
 
-    /** The changes between two lists of items that tell their changes. */
+    /**
+     * The changes between two lists of items that can be compared; a changed row is told what
+     * changed only where its item tells its changes.
+     */
     private static final class Changes extends DiffUtil.Callback {
         private final List<?> before;
         private final List<?> after;
@@ -103,7 +107,9 @@
 
         @Override
         public Object getChangePayload(int oldPosition, int newPosition) {
-            return ((ContentComparableChanges) before.get(oldPosition)).getChangePayload((ContentComparable) after.get(newPosition));
+            Object old = before.get(oldPosition);
+            if (!(old instanceof ContentComparableChanges)) return null;
+            return ((ContentComparableChanges) old).getChangePayload((ContentComparable) after.get(newPosition));
         }
     }
 
